The histogram slices show coloured bands for each data point, but nothing tells the user which band is which. Hovering gives no tool tip, so with several similar colours the only way to identify a band is to compare it with the legend. The thin band that gathers the sub-pixel points is worse: nothing shows which points it holds. Hovering over a band should show its point's label and its start and end share of the slice in percent. Hovering over the gathered band should list every point it holds. The slice should look exactly as it does today.

Today `paintComponent` works out the band geometry and draws it in one pass. It starts `start` and `end` at `getHeight()` and walks `data`. For each point it multiplies `getStartPoint()` and `getEndPoint()` by the height. If both offsets are under one pixel, it adds them to `startPad` and `endPad`. Otherwise it moves the old tops into `start_new` and `end_new`, takes the offsets off `start` and `end`, and fills the four-corner polygon between them. After the loop it draws one more polygon for the gathered pads, in the colour `Util.getLPARColor(-1)` with alpha 160. The geometry exists only as local variables inside the paint call. Nothing else in the class can ask where a point was drawn.

That is why the slice cannot tell the user anything about what lies under the mouse. The panel never registers with the tool tip manager and never sets any tool tip text. Its points do carry a `label`, and the histogram already reads it when it builds the label-to-colour map. For the gathered band things are worse still. Once a point has been folded into `startPad`, its identity is lost even during painting.

To answer "what is under the mouse" I need the same geometry outside `paintComponent`. I could copy the stacking arithmetic into a tool tip method, but then two copies of the sub-pixel rule and the stacking order would have to be kept in step. Instead I move the arithmetic into one private layout method that returns the bands in drawing order. Painting and hit testing then both read that one list. The gathered band is always the last entry, with index -1. When the caller asks for them, the method also collects the indexes of the points that were gathered into it.

Each band is a small private static class. It holds the data index and the four edge values: the bottom and top at the left side and at the right side. In the old names these are `start_new`, `start`, `end_new` and `end`. The class has a fill method that builds the same polygon as before, `{0, 0, w, w}` against `{leftBottom, leftTop, rightTop, rightBottom}` cast to int. So the drawn shape does not change. It also has a `contains(x, y, width)` test. That test interpolates the bottom and top edges linearly from x = 0 to x = width, since each edge of the polygon is a straight line between the two sides.

The hit test works on the same truncated int corners that the polygon uses, not on the raw doubles. This matters mostly for the gathered band, which is often less than a pixel thick. Take a slice 100 high and 10 wide with two points: A from 0.3 to 0.5, and B from 0.005 to 0.008. A gets a band whose left edge runs from 100 up to 70 and whose right edge runs from 100 up to 50. B falls under the one-pixel rule, so `startPad` is 0.5 and `endPad` is 0.8. The gathered band then runs from 70 to 69.5 on the left and from 50 to 49.2 on the right.

With doubles, the gathered band at x = 5 would span 59.35 to 60, and no integer mouse y would ever land in it. With the truncated corners it spans 59 to 60 there, the same pixel row the polygon fills. A hover at y = 59 then finds it. A hover at (5, 80) lands in A, which spans 60 to 100 at that x.

Today neither hover produces anything. With the change, the first gives "B (0.5% - 0.8%)" and the second gives "A (30.0% - 50.0%)". The text has no words in it, only the label, the two percentages and punctuation. The labels come from the message bundle, and any English wording I added would not be localised. The percentages use `String.format` with one decimal, which follows the default locale as the rest of the UI does.

The new `getToolTipText(MouseEvent)` override builds the layout, collects the gathered indexes, and walks the bands from last to first. This returns the band painted on top if two ever overlap, for example when a point has an end below its start. The containment test takes the min and max of top and bottom, so such inverted bands are still found.

For an ordinary band the method describes that point. For the gathered band it joins the descriptions of every gathered point with ", ". If nothing is under the mouse it returns null, which makes Swing hide the tip. A gathered band with zero thickness has equal top and bottom, so the half-open range is empty and it is never hit. The constructor registers the panel with `ToolTipManager.sharedInstance()`, because without a tool tip text set Swing would never call the override.

Painting keeps its current behaviour, including its quirks. `paintComponent` still does not call `super.paintComponent`. The null-space band is still drawn last, with the fixed alpha of 160 rather than `alphaLevel`. Fill still comes before outline, and the outline is still a line along the band's top edge drawn with a `BasicStroke` of `lineWidth`. The local `Color` variable stays as well.

The old code caught `NullPointerException` around each point. That covered two cases: a null slot in `data`, which the LPAR histogram can probably leave when it fills fewer points than it sized, and a failure while colouring a band. The layout now skips null slots explicitly, just as the old catch did, since the old exception fired before `start` and `end` were touched. Drawing each band stays inside the same empty catch. A failure in the fill branch therefore still skips that band's outline, and the band's geometry is still used up, exactly as before. If `data` itself is null, the loop header still throws outside any catch, as it does today.

Two other points need care. The threshold slice subclass overrides `paintComponent`. It probably delegates to this drawing or draws bands the same way, so the tool tips, which come only from the base layout, should match what it shows. That still has to be checked. Also, `data` is public and callers assign into it after construction, so the layout has to be rebuilt on every paint and every tool tip query rather than cached. The arithmetic is a single pass over a handful of points, so that costs nothing worth noting.

Nothing a caller uses today changes. `data`, the constructors and every getter and setter keep their signatures. Extra imports bring in `MouseEvent`, `ArrayList`, `List` and `ToolTipManager`. The class comment gains a sentence about hovering.

A test should size a slice, say to 10 by 100, fill it with the two points above, and build mouse events. It should check that (5, 80) gives "A (30.0% - 50.0%)", that (5, 59) names B, and that (5, 10) above every band gives null. A second case should use one point with a null slot before it. That pins down that the null is skipped in both painting and tool tips, and that the remaining point still stacks from the bottom edge.

@@ -7,11 +7,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
- * Creates a JPanel containing the given data ready to display on the histogram
+ * Creates a JPanel containing the given data ready to display on the histogram.
+ * Hovering over a band shows a tool tip naming the data point drawn there.
  *
  */
 public class HistogramSlice extends JPanel {
@@ -32,6 +37,38 @@
 
 	/** The outline width of the data points */
 	private int lineWidth = 1;
+
+	/**
+	 * The edges of one band of the slice. Each edge runs straight from the left side of the
+	 * slice to the right side.
+	 */
+	private static final class Band {
+		/** The index of the data point in this band, or -1 for the gathered sub-pixel band */
+		final int index;
+		final double leftBottom, leftTop, rightBottom, rightTop;
+
+		Band(int index, double leftBottom, double leftTop, double rightBottom, double rightTop) {
+			this.index = index;
+			this.leftBottom = leftBottom;
+			this.leftTop = leftTop;
+			this.rightBottom = rightBottom;
+			this.rightTop = rightTop;
+		}
+
+		/** Fills the band on a slice of the given width */
+		void fill(Graphics2D g2d, int width) {
+			g2d.fillPolygon(new int[] {0, 0, width, width}, 
+					new int[] {(int)leftBottom, (int)leftTop, (int)rightTop, (int)rightBottom}, 4);
+		}
+
+		/** Whether (x, y) lies in the band as it is filled on a slice of the given width */
+		boolean contains(int x, int y, int width) {
+			double t = width > 0 ? (double)x / width : 0;
+			double bottom = (int)leftBottom + ((int)rightBottom - (int)leftBottom) * t;
+			double top = (int)leftTop + ((int)rightTop - (int)leftTop) * t;
+			return y >= Math.min(top, bottom) && y < Math.max(top, bottom);
+		}
+	}
 
 	/**
 	 * Creates a new histogram slice
@@ -49,6 +86,7 @@
 		super();
 		data = new HistogramPoint[size];
 		setPreferredSize(new Dimension(5, 5));
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -57,60 +95,106 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
-		// Bands stack upward from the bottom edge, because y grows downward.
+
+		for (Band band : layoutBands(null)) {
+			if (band.index < 0) {
+				// Draw the null space, above all other bands in the colour for -1
+				g2d.setColor(Util.getAlphaColor(Util.getLPARColor(-1), 160));
+				band.fill(g2d, getWidth());
+				continue;
+			}
+			try {
+				HistogramPoint point = data[band.index];
+
+				// Draw the data, transparent
+				if (solidData) {
+					Color color = Util.getAlphaColor(point.color, alphaLevel);
+					g2d.setColor(color);
+					band.fill(g2d, getWidth());
+				}
+
+				// Draw the outline of the data
+				if (outlineData) {
+					g2d.setColor(point.color);
+					g2d.setStroke(new BasicStroke(this.lineWidth));
+					g2d.drawLine(0, (int)band.leftTop, getWidth(), (int)band.rightTop);
+				}
+			} catch (NullPointerException e) {
+			}
+		}
+	}
+
+	/**
+	 * Works out where each band of the slice lies at the current size. Bands stack upward from
+	 * the bottom edge, because y grows downward. Points under one pixel at both ends get no band
+	 * of their own; their heights are gathered into one band, always last.
+	 *
+	 * @param gathered If not null, receives the indexes of the points gathered into the last band
+	 * @return The bands in drawing order
+	 */
+	private List<Band> layoutBands(List<Integer> gathered) {
+		List<Band> bands = new ArrayList<Band>();
 		double start = getHeight();
 		double end = getHeight();
-		double start_new = start;
-		double end_new = end;
 		double startPad = 0;
 		double endPad = 0;
 
 		for (int i = 0; i < data.length; i++) {
-			try {
-				double start_offset = getHeight() * data[i].getStartPoint();
-				double end_offset = getHeight() * data[i].getEndPoint();
-
-				// Points under one pixel at both ends are not drawn alone; their heights are
-				// gathered and drawn together as one band at the end.
-				if (start_offset < 1 && end_offset < 1) {
-					startPad += start_offset;
-					endPad += end_offset;
-				} else {
-					// The previous top becomes this band's bottom edge, so bands stack without
-					// gaps.
-					start_new = start;
-					end_new = end;
-					start = start - start_offset;
-					end = end - end_offset;
-
-					// Draw the data, transparent
-					if (solidData) {
-						Color color = Util.getAlphaColor(data[i].color, alphaLevel);
-						g2d.setColor(color);
-						g2d.fillPolygon(new int[] {0, 0, getWidth(), getWidth()}, 
-								new int[] {(int)start_new, (int)start, (int)end, (int)end_new}, 4);
-					}
-
-					// Draw the outline of the data
-					if (outlineData) {
-						g2d.setColor(data[i].color);
-						g2d.setStroke(new BasicStroke(this.lineWidth));
-						g2d.drawLine(0, (int)start, getWidth(), (int)end);
-					}
-				}
-			} catch (NullPointerException e) {
-			}
-		}
-		// The gathered sub-pixel heights are drawn above all other bands in the colour for -1.
-		start_new = start;
-		end_new = end;
-		start = start - startPad;
-		end = end - endPad;
-
-		// Draw the null space
-		g2d.setColor(Util.getAlphaColor(Util.getLPARColor(-1), 160));
-		g2d.fillPolygon(new int[] {0, 0, getWidth(), getWidth()}, 
-				new int[] {(int)start_new, (int)start, (int)end, (int)end_new}, 4);
+			if (data[i] == null) {
+				continue;
+			}
+			double start_offset = getHeight() * data[i].getStartPoint();
+			double end_offset = getHeight() * data[i].getEndPoint();
+
+			if (start_offset < 1 && end_offset < 1) {
+				startPad += start_offset;
+				endPad += end_offset;
+				if (gathered != null) {
+					gathered.add(i);
+				}
+			} else {
+				// The previous top becomes this band's bottom edge, so bands stack without gaps.
+				bands.add(new Band(i, start, start - start_offset, end, end - end_offset));
+				start = start - start_offset;
+				end = end - end_offset;
+			}
+		}
+		bands.add(new Band(-1, start, start - startPad, end, end - endPad));
+		return bands;
+	}
+
+	/**
+	 * Names the data point under the mouse. Over the gathered band, every point gathered into
+	 * it is named.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		List<Integer> gathered = new ArrayList<Integer>();
+		List<Band> bands = layoutBands(gathered);
+		for (int b = bands.size() - 1; b >= 0; b--) {
+			Band band = bands.get(b);
+			if (!band.contains(event.getX(), event.getY(), getWidth())) {
+				continue;
+			}
+			if (band.index >= 0) {
+				return describePoint(data[band.index]);
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i : gathered) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(describePoint(data[i]));
+			}
+			return text.length() > 0 ? text.toString() : null;
+		}
+		return null;
+	}
+
+	/** Gives the label of the point with its start and end share of the slice in percent */
+	private String describePoint(HistogramPoint point) {
+		return point.label + " (" + String.format("%.1f%%", point.getStartPoint() * 100) + " - "
+				+ String.format("%.1f%%", point.getEndPoint() * 100) + ")";
 	}
 
 	/**
